The result screen only shows an inner value when it is wrapped in an array. A plain value such as {"s":{"name":"A"}} makes parsing stop, so that row and every row after it silently disappear. Plain strings, numbers and booleans should be shown as their own text, while array values keep showing their first element as they do today.

Today `parseResult` walks each top-level container and calls `container.getJSONArray(textId)` for every inner key, then shows `get(0)` of that array. With org.json, `getJSONArray` throws a `JSONException` when the value is a string, number or boolean. The catch in `parseResult` swallows it, logs a warning and the `finally` refreshes the adapter. So one plain value ends parsing at that key: the flag rows and any rows added before it are shown, and everything after it is lost. A response that mixes shapes is cut off with nothing visible to the user except missing rows.

I want each inner value turned into display text based on its actual type. I'll read it with `container.get(textId)` and hand it to a small private helper. An array keeps today's rule: its first element's `toString()`, and an empty array still throws from `get(0)`, which stops parsing as it does now. A nested object is rejected with a `JSONException`. Showing its raw JSON text in a label row would be unreadable, and rejecting it matches today's result, where `getJSONArray` also throws for an object. Any other value is shown through its own `toString()`. That covers strings, numbers and booleans, and a JSON null, whose `JSONObject.NULL` prints as "null". The helper needs `JSONException` for its throws clause and for the rejection, so the import is added next to the other org.json imports.

I could instead use `optJSONArray` and fall back to `optString`, but that quietly turns empty arrays and nested objects into empty or odd strings. It also spreads the type decision across the loop. One helper with an explicit check per type keeps the rule in one place and keeps the existing "throw and stop" behaviour for the shapes that still make no sense.

For example, take data {"s":{"name":"A","id":["7","8"]}} with flags "1" and "0". Today the rows are ("ac_tick_flag","1") and ("fr_tick_flag","0"), and parsing stops at "name". With the new lines the rows are the two flag rows, then ("name","A") and ("id","7"). For {"s":{"name":["A","B"]}} the output is unchanged: the flag rows plus ("name","A"). Invalid JSON still gives no rows, because the flag rows are only added after `new JSONObject(data)` succeeds.

The method's javadoc describes the old "objects of arrays" expectation, and the loop comment says any inner value that is not a non-empty array throws. Both become false, so I rewrite them to describe the new rule. The Done button is unaffected, since it saves the raw strings it received. A test should pin down that a string, a number and a boolean inner value each produce a row with their own text. It should check that a multi-element array still shows only its first element. It should also check that an empty array or a nested object keeps the rows added before it and drops the rest.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -39,10 +40,26 @@
     Button doneButton;
 
     /**
-     * Expects an object whose values are objects of arrays. Each inner key becomes a row, with the
-     * first array element as its value. For example, {"s":{"name":["A","B"]}} adds the row
-     * ("name","A") after the two flag rows. Because the flag rows are added only after the JSON is
-     * parsed, invalid JSON gives no rows at all.
+     * Returns the text shown for one inner value. An array shows its first element, so an empty
+     * array throws; a nested object is rejected; any other value (string, number, boolean or
+     * JSON null) is shown as its own text.
+     */
+    private String textOf(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).get(0).toString();
+        }
+        if (value instanceof JSONObject) {
+            throw new JSONException("Nested object is not a displayable value");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Expects an object whose values are objects. Each inner key becomes a row: an array value
+     * shows its first element, and a plain string, number or boolean shows as itself. For example,
+     * {"s":{"name":["A","B"],"age":7}} adds the rows ("name","A") and ("age","7") after the two
+     * flag rows. Because the flag rows are added only after the JSON is parsed, invalid JSON gives
+     * no rows at all.
      */
     private void parseResult(String data) {
         try {
@@ -53,14 +70,14 @@
             DataItem dataItem2 = new DataItem("fr_tick_flag", frTickFlag);
             items.add(dataItem2);
             while (containersIterator.hasNext()) {
-                // A top-level value that is not an object, or an inner value that is not a
-                // non-empty array, throws and stops parsing at that point.
+                // A top-level value that is not an object, or an inner value that is an empty
+                // array or a nested object, throws and stops parsing at that point.
                 JSONObject container = response.getJSONObject(containersIterator.next());
                 Iterator<String> textsIterator = container.keys();
                 while (textsIterator.hasNext()) {
                     String textId = textsIterator.next();
-                    JSONArray textIdContainer = container.getJSONArray(textId);
-                    DataItem dataItem = new DataItem(textId, textIdContainer.get(0).toString());
+                    Object value = container.get(textId);
+                    DataItem dataItem = new DataItem(textId, textOf(value));
                     items.add(dataItem);
                 }
             }
